The all-categories screen always opens on its first category page, so any entry point that knows which category the user wants still lands them on page one, and they have to scroll across the tabs. Callers should be able to ask for a specific category by its id when starting the screen. Starts that don't ask for one, or that name a category that no longer exists, should keep opening on the first page as they do now.

Today `initVp` builds one `CategoriesFragment` per category. It passes `i == 0` as the last constructor argument, sets the pager adapter, and never moves the pager. So the first page is always the one shown. `currentIndex` starts at 0 and only changes in `onPageSelected`. The screen is started with a bare intent, and nothing reads the intent, so a caller has no way to say where to land. Categories already carry ids, and those ids are handed to each fragment, so an id is the natural handle for a caller.

I want an optional string extra on the starting intent, exposed as a public constant so callers can name it. After the category list arrives, I look that id up among `categoriesList` and get a start index. The lookup compares against `String.valueOf(getId())`, which works whatever type the id has on `HomeCategoryInfo`. A missing, empty or unknown id gives 0. I looked at saving `currentIndex` in the instance state instead, but that only restores a page after recreation. It does not let another screen point at a category. The list comes from the server asynchronously, so resolving the index inside `initVp`, once the list is there, is the only place that can match ids.

Two things follow from the chosen index. The fragment flag, now true only at index 0, becomes `i == startIndex`. The flag probably marks the page that loads its data eagerly, and that page should be the one the user sees first, not an off-screen page 0. Second, at the end of `initVp`, after the pager adapter and the tab adapter are both set, I set `currentIndex` and call `setCurrentItem(startIndex, false)` when the index is above 0. The `false` skips the slide animation on entry. Moving off page 0 fires the existing `onPageSelected`. That path calls `tryGetData` on the page and requests focus on the matching tab child. Both calls are wrapped in the existing try/catch, so if the fragment or the tab child is not ready yet, the failure is only logged. The flagged fragment still loads on its own. Whether `tryGetData` skips a second load for an already-loaded page still has to be checked in the fragment.

Examples: with no extra, or with the existing caller in the main menu that starts the activity with a plain intent, the start index is 0. The flag stays true only for the first fragment, no `setCurrentItem` happens, and behaviour is identical to today. With the extra "12" and category ids 3, 12 and 7, the present code shows the category with id 3. The new code flags the second fragment, sets `currentIndex` to 1 and moves the pager there. With the extra "99" the lookup finds nothing and the screen opens on the category with id 3, as it does now.

A test should start the activity with and without the extra. It should assert the pager's current item for a matching id, an unknown id and no id. The existing test that only checks the started component's class name is unaffected.

@@ -50,6 +50,11 @@
  * exchange().
  */
 public class AllCategoriesActivity extends AppBaseActivity<LayoutAllCategBinding, AllCategoriesModle> implements RedemptionCodePup.RmCallback {
+    /**
+     * Optional string intent extra holding the id of the category whose page is shown first.
+     * Without it, or with an unknown id, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private List<CategoriesFragment> fragmentList;
     private AllCategoriesAdapter adapter;
     /**
@@ -144,10 +149,11 @@
             currentStartGameBean = tvHomePageBean;
             viewModel.getUserOpenInfo(currentStartGameBean.getGameName(), currentStartGameBean.getPackageName());
         };
+        int startIndex = findStartIndex(categoriesList);
         fragmentList = new ArrayList<>();
         for (int i = 0; i < categoriesList.size(); i++) {
-            // Each fragment gets its category id; the flag is true only for index 0.
-            fragmentList.add(new CategoriesFragment(helper, categoriesList.get(i).getId(), i == 0));
+            // Each fragment gets its category id; the flag is true only for the page shown first.
+            fragmentList.add(new CategoriesFragment(helper, categoriesList.get(i).getId(), i == startIndex));
         }
         adapter = new AllCategoriesAdapter(getSupportFragmentManager(), fragmentList, categoriesList);
         binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,6 +197,24 @@
         // One column per category keeps all tabs in a single row matching the strip width.
         binding.tabLayout.setNumColumns(cateList.size());
         binding.tabLayout.setAdapter(categoriesMenuAdapter);
+        if (startIndex > 0) {
+            // Moving off page 0 fires onPageSelected, which loads the page and focuses its tab.
+            currentIndex = startIndex;
+            binding.vp.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private int findStartIndex(List<HomeCategoryInfo> categoriesList) {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (wanted.equals(String.valueOf(categoriesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startGame(HmOpenGameBean hmOpenGameBean) {
